FetchOptions is meant to be a snapshot of one fetch request, but isTablet still asks the screen helper on every call. If the display changes during a fetch, different readers of the same options can disagree about the screen class, for example when choosing banner sizes. The tablet answer should be fixed when the options are built.

The constructor copies every builder field into final fields, so the options are frozen once built. The one exception is isTablet. It keeps the DisplayHelper and calls screenUtils.isTablet() each time it is asked. Whether the screen counts as a tablet can probably change while a fetch is running, for instance after a window resize or a configuration change. Two adapters, or one adapter at two moments, could then get different answers from the same FetchOptions. HyBidBannerFetcher uses this answer to choose between a 728x90 and a 320x50 banner. Take a helper that says true when the options are built and false later. Today the first call gives true and a later call gives false, so the size depends on timing. After the fix, every call gives true.

I will ask the helper once in the constructor and keep the result in a private field. The screenUtils field is then no longer needed. I could store a primitive boolean that defaults to false when no helper is given, but that would quietly change behaviour. Today, options built without a helper only fail when isTablet is called, with a NullPointerException from the null screenUtils. To keep that, I store a Boolean that is null when the builder's screenUtils is null. The constructor still succeeds, and isTablet fails the same way when the null value is unboxed. The Builder keeps its public final screenUtils, so every place that creates a builder compiles unchanged.

The file header says that isTablet asks the helper each time, and the isTablet javadoc says the same. Both become false and need rewording to describe the build-time read. The constructor javadoc, "Reads each builder field once", stays true. toString never printed the helper, so it needs no change.

A test should use a helper whose answer flips between calls. It should check that isTablet keeps the value from construction and that the helper is asked exactly once, during the constructor. A second case should build options with a null helper, check that construction succeeds, and check that isTablet still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Carries one fetch request's settings from the caller to a network adapter as a snapshot. The
  * caller fills a Builder, whose three constructor arguments are fixed and whose other fields are
  * public and set directly, then passes it to the FetchOptions constructor, which copies every
- * field once. After that the options only answer getters, and isTablet asks the screen helper each
- * time it is called.
+ * field once and asks the screen helper once whether the device is a tablet. After that the options
+ * only answer getters, and none of them goes back to the builder or the helper.
  */
 package com.fyber.fairbid.common.lifecycle;
 
@@ -26,7 +26,8 @@
 
     private final String networkName;
     private final Constants.AdType adType;
-    private final DisplayHelper screenUtils;
+    /** Screen class read from the helper when the options are built; null when no helper was given. */
+    private final Boolean tablet;
     private final String networkInstanceId;
     private final Placement placement;
     private final PMNAd pmnAd;
@@ -43,7 +44,8 @@
     public FetchOptions(Builder builder, DefaultConstructorMarker marker) {
         this.networkName = builder.networkName;
         this.adType = builder.adType;
-        this.screenUtils = builder.screenUtils;
+        // Asked once, so every reader of these options sees the screen class the fetch started with.
+        this.tablet = builder.screenUtils == null ? null : builder.screenUtils.isTablet();
         this.networkInstanceId = builder.networkInstanceId;
         this.placement = builder.placement;
         this.pmnAd = builder.pmnAd;
@@ -107,10 +109,12 @@
     }
 
     /**
-     * Not stored at build time; each call goes to the screen helper given to the Builder.
+     * Read from the screen helper once, when the options are built, so a display change during
+     * the fetch does not make later calls disagree with earlier ones. Options built without a
+     * screen helper throw a NullPointerException here.
      */
     public boolean isTablet() {
-        return screenUtils.isTablet();
+        return tablet;
     }
 
     @Override
